Searching the dictionary for words with accents other than ä, é, ö and ü does not fold them. The normalization used for matching strips only those four lowercase letters and expands ß. Every other accented letter keeps its accent: è, à, ç, â, û, ñ, and letters such as œ or æ. Text that arrives in decomposed form (a base letter followed by a combining accent) is not folded at all.

As a result, loan words such as "Crème", "Façade" or "Cœur" only match when typed with exactly the right accents. Normalization should remove every diacritic and spell out the few letters that have no separable accent, while existing results such as "Größe" → "grosse" stay the same.

Right now normalizeString lowercases its input with Constants.OTHER_LOCALE and replaces every "ß" with "ss". It then walks the builder and swaps a character only if it is one of the four keys in MAP_NORM: ä, é, ö, ü. The map's own comment admits that any other accented character passes through unchanged. So "Crème brûlée" becomes "crème brûlee": é is folded, but è and û survive. A user who types "creme brulee" would not match, even though the whole point of the function is accent-insensitive matching.

There is a second, quieter gap. The map is keyed on precomposed characters. If a string holds "u" followed by U+0308, the combining diaeresis, no key matches, and the mark stays in the output. Such text looks identical to "ü" on screen but normalizes differently. This can happen with pasted text or with some keyboards.

I could grow MAP_NORM by hand to cover è, ê, ë, à, â, ç, î, ï, ô, û, ù, ñ and so on. That list would never be complete, and it would still miss decomposed input. The standard library already knows how every precomposed Latin letter breaks down. java.text.Normalizer with Form.NFD splits each one into a base letter plus combining marks, and a regex on \p{Mn} removes the marks. This handles the precomposed and decomposed cases in one step. Normalizer is part of the Android platform, so no new dependency is needed.

A few letters have no canonical decomposition, so NFD leaves them untouched: ß, æ, œ, ø, đ, ł and the dotless ı. These still need a hand-written table, and several of them expand to two letters. I therefore change MAP_NORM to map a Character to a String, and I fold the existing ß→"ss" replacement into it, so all expansions live in one place. The map is private, so no caller depends on its type. The old setCharAt loop cannot grow the string, so it becomes an append loop into a fresh StringBuilder. The comment explaining why the builder may outgrow the input no longer applies, and it goes away with the old loop.

After stripping the marks I recompose with Form.NFC. For Latin text this changes nothing, because the marks are already gone. Without it, Hangul syllables and similar characters in other scripts would leave the function in decomposed jamo form, which is a needless change for text that has nothing to fold. The marks pattern is compiled once into a static final Pattern, rather than calling String.replaceAll on every lookup.

The order is lowercase first, then decompose, strip, recompose, and finally expand the table letters. Lowercasing first means capitals such as "Œ" or "Ø" become the lowercase keys before the table is consulted, just as the old code relied on. Expansion comes last so that its ASCII output never passes through the normalizer. Apart from lowercasing first, the result does not depend on this order, but it keeps the steps easy to follow.

Here are two examples. "Größe" gives "größe" after lowercasing. Today that becomes "grösse" and then "grosse". With the new code, the ö decomposes to "o" plus a mark, the mark is dropped, and the ß expands, which still gives "grosse", so the existing test keeps passing. "Cœur à la Crème" gives "cœur à la crème" today and "coeur a la creme" with the new code. A null input still returns null.

One thing still has to be checked. If any normalized form is stored, for example a precomputed search column in the word database, entries containing è, â or œ were saved unfolded. They would now only match if they are normalized again at the same time as the queries. Probably both the stored words and the query pass through this function at runtime, in which case nothing else needs to change. But if the keys are persisted, the data has to be rebuilt.

Tests should pin down the following cases. "Größe" still gives "grosse". Mixed-case French loan words fold fully, for example "Façade" → "facade" and "Crème" → "creme". A decomposed "u\u0308ber" gives "uber". "Cœur" and "Æther" expand to "coeur" and "aether". A string with no accents comes back merely lowercased. The header comment and the map's comment should also say that every diacritic is now removed, not just four letters.

@@ -1,6 +1,7 @@
 /*
- * Static helpers. normalizeString turns a string into a lowercase, accent-folded form for
- * matching. share sends an item's two texts as plain text through a system chooser. showInfoDialog
+ * Static helpers. normalizeString turns a string into a lowercase, accent-free form for matching:
+ * every diacritic is dropped and the few letters without a separable accent are spelled out.
+ * share sends an item's two texts as plain text through a system chooser. showInfoDialog
  * shows a message that only its single OK button can close.
  */
 package com.mitaria.utils;
@@ -13,38 +14,57 @@
 import com.mitaria.dict.english.german.Constants;
 import com.mitaria.dict.english.german.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Util {
 
     /**
-     * Only these four lowercase letters are folded. Any other accented character passes through
-     * unchanged.
+     * Lowercase letters that have no canonical decomposition, so stripping combining marks cannot
+     * fold them. They are spelled out by hand once the marks are gone. Every other accented letter
+     * is handled by the normalizer, so only these exceptions belong here.
      */
-    private static Map<Character, Character> MAP_NORM = new HashMap<Character, Character>();
+    private static final Map<Character, String> MAP_NORM = new HashMap<Character, String>();
+
+    /** Non-spacing combining marks left behind once precomposed letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
 
     static {
-        MAP_NORM.put('ä', 'a');
-        MAP_NORM.put('é', 'e');
-        MAP_NORM.put('ö', 'o');
-        MAP_NORM.put('ü', 'u');
+        MAP_NORM.put('ß', "ss");
+        MAP_NORM.put('æ', "ae");
+        MAP_NORM.put('œ', "oe");
+        MAP_NORM.put('ø', "o");
+        MAP_NORM.put('đ', "d");
+        MAP_NORM.put('ł', "l");
+        MAP_NORM.put('ı', "i");
     }
 
     public static String normalizeString(String string) {
         if (string == null) return null;
 
-        // The input is lowercased first so capitals also match the lowercase keys, and "ß" is
-        // expanded before the loop. For example, "Über Straße" becomes "über strasse", which the
-        // loop turns into "uber strasse".
-        StringBuilder text = new StringBuilder(string.toLowerCase(Constants.OTHER_LOCALE).replaceAll("ß", "ss"));
+        // The input is lowercased first so capitals also match the lowercase keys. It is then
+        // decomposed (NFD), which splits every precomposed letter into its base letter followed by
+        // combining marks; dropping the marks leaves the bare letter, and input that already arrives
+        // decomposed is folded the same way. Recomposing (NFC) keeps other scripts intact. For
+        // example, "Über Straße" becomes "über straße" and then "uber straße".
+        String lower = string.toLowerCase(Constants.OTHER_LOCALE);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = Normalizer.normalize(COMBINING_MARKS.matcher(decomposed).replaceAll(""),
+                Normalizer.Form.NFC);
 
-        // the builder may be longer than the input once "ß" is expanded
-        for (int i = 0; i < text.length(); i++) {
-            Character c = MAP_NORM.get(text.charAt(i));
-            if (c != null) {
-                text.setCharAt(i, c);
+        // Letters without a decomposition are expanded last, so "uber straße" ends as
+        // "uber strasse" and "cœur" as "coeur".
+        StringBuilder text = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char ch = stripped.charAt(i);
+            String replacement = MAP_NORM.get(ch);
+            if (replacement != null) {
+                text.append(replacement);
+            } else {
+                text.append(ch);
             }
         }
 
